The extras screen can only be opened with exactly what the channel's contentState holds at that moment. A caller that wants to preselect something on that screen, or tag where the navigation came from, cannot add or override any entries. Today the only workaround is writing them into contentState first, which alters shared state and affects everyone else watching it. Callers should be able to hand over their own variables when they start the navigation. These should be layered on top of contentState, winning on key clashes. Existing callers must see no difference.

Right now the coroutine body reads `channelContext.contentState.getValue()` as a raw `Map` when it runs. It passes that map through `ContextScopes.C` and packs the result, together with `channelContext.getShareData()`, into a `NavDestinationVariables` under the "navDestinationVariables" key. That bundle goes to `ConversationTypeConverter.F` with `R.id.to_extras`. The only thing a caller controls is which `ChannelContext` and `NavController` it passes to the constructor. Nothing lets it contribute variables of its own. If a flow needs the extras screen to open with an extra key, its only lever is to mutate contentState. That is the channel's own state, so any collector of it would also see the change, and the key would stay behind after the navigation.

What I want is a second constructor that also takes a map of extra variables. The existing three-argument constructor delegates to it with null, so any current construction site keeps compiling and behaving the same. The lambda is recreated through `create` before it runs, because `invoke` calls `create` and then `invokeSuspend` on the fresh instance. So `create` must carry the extras over. Otherwise they would be silently dropped on every normal invocation. That is the easiest thing to get wrong here.

For when the merge happens, I keep the file's existing rule: contentState is read at run time, not at construction, and the in-body comment already states that intent. The extras, on the other hand, belong to the caller at the moment of the request. So I copy them into a `LinkedHashMap` in the constructor. That way a caller that reuses or mutates its map afterwards cannot change a navigation that is already pending. An empty or null extras map is normalised to null. Then the "no extras" path is a single null check and takes exactly the old route.

In `invokeSuspend`, when extras are present, I build a new `LinkedHashMap`. It is seeded from the contentState map if there is one and starts empty otherwise. I then `putAll` the extras, so caller entries override state entries with the same key. I never write into the map that `contentState` returned. It is the state's current value and may well be shared or immutable. `LinkedHashMap` keeps the state's iteration order with the new keys after it, which seems the least surprising choice if `ContextScopes.C` or the destination cares about order. That is probably not the case, but it costs nothing.

Another option the code suggests is taking a whole replacement map, or letting the caller pass a pre-built `NavDestinationVariables`. A replacement map would throw away contentState, which is the reason this navigator exists. A pre-built object would push the share-data plumbing onto every caller. Layering a small map on top keeps the file's job intact.

Edge cases come straight from the existing null comment. With no extras and a null contentState, the variables slot stays null, exactly as now. With extras and a null contentState, the slot now holds just the extras instead of null. I have to reword that comment, because "when contentState holds null the slot is null" is no longer true on its own. The header comment also has to mention the optional extras and the override rule.

Some examples. contentState is {"tab"="media"} and the extras are {"tab"="files", "source"="share"}. Today the destination can only ever receive {"tab"="media"}. With the new lines it receives {"tab"="files", "source"="share"}. contentState is null and the extras are {"source"="share"}. Today the result is a null variables slot. With the new lines it is {"source"="share"}. With the old constructor, both cases produce what they produce today.

A test should pin down a few things. Extras must survive `invoke`, which means they survive `create`. Extras must win on key clashes. The map returned by contentState must be left unmodified. Mutating the caller's map after construction must have no effect. The null/null case must still yield a null variables slot. The only new import is `java.util.LinkedHashMap`, which sits beside the existing `java.util.Map`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens the extras screen for a ChannelContext through a given NavController.
- * invokeSuspend reads the context's current contentState value as a map, packs it with the
- * context's share data into NavDestinationVariables, and passes the bundle with the to_extras
- * action to ConversationTypeConverter.F. invoke creates a new instance via create and runs its
- * body directly.
+ * invokeSuspend reads the context's current contentState value as a map, layers any caller-supplied
+ * extra variables over it (extras win on key clashes), packs the result with the context's share
+ * data into NavDestinationVariables, and passes the bundle with the to_extras action to
+ * ConversationTypeConverter.F. invoke creates a new instance via create, which carries the extra
+ * variables over, and runs its body directly.
  */
 package app.navigation2;
 
@@ -14,6 +15,7 @@
 
 import com.renmetix.androidcore.android.NavDestinationVariables;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -28,16 +30,24 @@
 public final class ExtrasNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelContext channelContext;
     public final androidx.navigation.NavController navController;
+    public final Map extraVariables;
 
     public ExtrasNavigator(ChannelContext channelContext, androidx.navigation.NavController navController, Continuation continuation) {
+        this(channelContext, navController, null, continuation);
+    }
+
+    public ExtrasNavigator(ChannelContext channelContext, androidx.navigation.NavController navController, Map extraVariables, Continuation continuation) {
         super(2, continuation);
         this.channelContext = channelContext;
         this.navController = navController;
+        // Copied at construction so later changes to the caller's map do not leak into a pending
+        // navigation; an empty map is treated the same as none.
+        this.extraVariables = (extraVariables == null || extraVariables.isEmpty()) ? null : new LinkedHashMap(extraVariables);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ExtrasNavigator(this.channelContext, this.navController, continuation);
+        return new ExtrasNavigator(this.channelContext, this.navController, this.extraVariables, continuation);
     }
 
     @Override
@@ -48,10 +58,17 @@
         // The map is read at run time rather than captured at construction, so it reflects
         // contentState when the coroutine runs.
         Map map = (Map) channelContext.contentState.getValue();
+        Map variables = map;
+        if (this.extraVariables != null) {
+            // Extra variables are layered over contentState so they win on key clashes; the state's
+            // own map is copied and never written to.
+            variables = map != null ? new LinkedHashMap(map) : new LinkedHashMap();
+            variables.putAll(this.extraVariables);
+        }
         Bundle bundle = new Bundle();
-        // When contentState holds null, the variables slot is null instead of an empty map, so the
-        // destination receives share data alone.
-        bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(channelContext.getShareData(), map != null ? ContextScopes.C(map) : null));
+        // When contentState holds null and no extra variables were given, the variables slot is null
+        // instead of an empty map, so the destination receives share data alone.
+        bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(channelContext.getShareData(), variables != null ? ContextScopes.C(variables) : null));
         ConversationTypeConverter.F(this.navController, R.id.to_extras, bundle, 12);
         return Unit.INSTANCE;
     }
